The reconnect timer often waits the wrong time. Each run queues the next one before it settles the new delay, so a choice of 60 seconds, or a drop back to 5, only counts one run later. Worse, if a run comes due while the sign-out passcode dialog is up, the timer stops, and closing the dialog does not restart it.

Every wait should be the one the run just settled on, even where that makes it longer than today. An open dialog should only hold a due retry back, which then happens within about a second of closing.

The timer body reposts the current retry task first, using getRetryDelay() as it stands at that moment, and only then picks a path and calls setRetryDelay. So the delay a run chooses never governs the wait that follows that run. It governs the one after. The comment above the repost says as much, with 5000 still being used although the fast path is about to raise the delay to 10000.

This hurts most at the window reset. Suppose autoRetry is true, the delay is 60000, the window started at uptime 100000 and a plain retry runs at 1000000. The difference is exactly 900000, so the condition holds and the delay becomes 5000, which is meant to reopen the fast path. But the next run is already queued at 60000, so the fast path stays idle for another minute. With the delay settled first, that run queues its successor at 5000, and the next run passes the < 25000 guard five seconds later, given a login email and a room address.

The lag also works the other way. With the delay at 25000 the guard fails, the plain retry runs, and the delay becomes 60000, yet the next attempt comes after 25000. Under the new order it comes after 60000. On the fast path, starting from 5000, the waits after four successive runs are 5000, 10000, 15000 and 20000 today; they become 10000, 15000, 20000 and 25000. That run of attempts is 20 seconds longer in total. A plain retry that happens at 5000, say because the room address is empty, is followed by 60000 instead of 5000. These longer waits are a visible consequence, and I accept them because they are the values the code already chooses.

The second fault is the early return for isSignOutPassCodeDialogShown(). It posts nothing, so a single run that lands while the dialog is up ends the chain until the next onResume. Closing a dialog inside the same activity does not normally resume the fragment, so a user who opens the passcode prompt and backs out can be left on the failure screen with no automatic retries at all.

For that branch I want the task to look again after 1000 ms, with no connection attempt and no change to the shared delay. Reposting with the ordinary delay would be simpler, but at 60000 a user who cancels just after a check would wait nearly another minute for a retry that was already due. Having the dialog's dismissal restart the timer would avoid polling, but it needs a hook in the activity, and a cheap check once a second while a prompt is open does not justify that. The recheck applies only while the fragment is resumed; otherwise the branch returns silently as it does now, so an open dialog cannot keep the task alive in the background.

I could post at the end of each path, after the presenter call, but I prefer to settle the delay, post, and then connect. If connecting leads synchronously to the fragment pausing, and pausing clears the handler as it probably does, a task posted beforehand is cleared with the rest, while one posted afterwards would slip through. Today's order also posts before connecting, so that property is kept. What does move is setRetryDelay, which now happens before connectWithZoomRoom or retryConnect. I expect neither presenter call to read or reset that delay, but that still has to be checked.

In the plain path I read the uptime once and use it both for the first window start and for the comparison. When the stored time is -1, the difference is then zero, so the first plain retry always settles on 60000. The reset still requires autoRetry, and the threshold stays at 900000. I write the chosen value to the shared delay once, instead of setting 60000 and then possibly overwriting it.

Three places now queue the task, so the handler call moves into one small private method that takes the wait. It still fetches the fragment's current retry task on each call. The fragment builds this task with itself and the same-address flag and posts it with its own first wait; the constructor is untouched, so that first wait is not affected. The header comment and the example sequence describe the old order, so both need rewording.

A test should use a controllable clock and look at what is posted. From 5000 with a usable address it should see 10000 posted before the connect call; from 25000 it should see 60000. With a window age of 899999 the plain path should post 60000, and at 900000 it should post 5000. With the dialog up and the fragment resumed, it should see 1000 posted, no presenter call and an unchanged shared delay; with the fragment not resumed, nothing posted.

@@ -1,9 +1,10 @@
 /*
- * Timer body for the automatic reconnects of LoginFailedToConnectRoomFragment. Each run reposts
- * the fragment's current retry task with the shared delay. It then either takes a fast path that
- * connects through the SDK's room address or does a plain retryConnect. The fast path grows the
- * delay by 5000 ms up to 25000. The plain path sets the delay to 60000 and drops it back to 5000
- * once 15 minutes of uptime have passed since the window start.
+ * Timer body for the automatic reconnects of LoginFailedToConnectRoomFragment. Each run settles
+ * the shared delay, reposts the fragment's current retry task with it and then connects. The fast
+ * path connects through the SDK's room address and grows the delay by 5000 ms up to 25000. The
+ * plain path does a retryConnect and sets the delay to 60000, or to 5000 once 15 minutes of
+ * uptime have passed since the window start. While the sign-out passcode dialog is up, a due
+ * retry is held back and the task only checks for the dialog again.
  */
 package us.zoom.zrc.login;
 
@@ -18,6 +19,9 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 final class RetryConnectionTask implements Runnable {
+    /** Wait in ms before looking again whether the sign-out passcode dialog is still up. */
+    private static final int DIALOG_RECHECK_DELAY = 1000;
+
     /**
      * Whether the fragment saw the same address in onResume; only then are the fast path and the
      * window reset allowed.
@@ -33,8 +37,12 @@
     @Override
     public final void run() {
         FragmentActivity activity = fragment.getActivity();
-        // Returning here posts nothing, so the timer stops until the next onResume.
         if (activity != null && ((LoginActivity)activity).isSignOutPassCodeDialogShown()) {
+            // The due retry is only held back, so the shared delay stays as it is. Without a
+            // resumed UI nothing is posted, and the timer stops until the next onResume.
+            if (this.fragment.isResumed()) {
+                scheduleNextRun(DIALOG_RECHECK_DELAY);
+            }
             return;
         }
 
@@ -44,36 +52,43 @@
         }
 
         ZRCLog.i("LoginFailedToConnectRoomFragment", "Retry connection by timer...");
-        // Reposted with the delay as it stands before this run changes it. For example, at 5000
-        // the next run is 5 s away even if the fast path then raises the delay to 10000.
-        LoginFailedToConnectRoomFragment.getHandler(this.fragment).postDelayed(LoginFailedToConnectRoomFragment.getRetryRunnable(this.fragment), (long)LoginFailedToConnectRoomFragment.getRetryDelay());
         if (this.autoRetry && LoginFailedToConnectRoomFragment.getRetryDelay() < 25000) {
             if (!StringUtil.isEmptyOrNull(RoomModel.getInstance().getLoginEmail())) {
                 String looperIp = SdkManager.getInstance().getSdkContext().getRoomAddress();
                 if (!StringUtil.isEmptyOrNull(looperIp == null ? "" : looperIp)) {
+                    // Waits after successive fast runs from 5000: 10000, 15000, 20000, 25000. At
+                    // 25000 the guard above fails, and runs fall through to the plain retry.
+                    int retryDelay = Math.min(LoginFailedToConnectRoomFragment.getRetryDelay() + 5000, 25000);
+                    LoginFailedToConnectRoomFragment.setRetryDelay(retryDelay);
+                    scheduleNextRun(retryDelay);
                     this.fragment.getPresenter2().connectWithZoomRoom();
-                    int retryDelay = LoginFailedToConnectRoomFragment.getRetryDelay();
-                    // Example sequence: 5000, 10000, 15000, 20000, 25000. At 25000 the guard above
-                    // fails, and runs fall through to the plain retry.
-                    LoginFailedToConnectRoomFragment.setRetryDelay(Math.min(retryDelay + 5000, 25000));
                     ZRCLog.i("LoginFailedToConnectRoomFragment", "ZRC has same ip with ZR, using looper ip to connect ZR");
                     return;
                 }
             }
         }
 
-        this.fragment.getPresenter2().retryConnect(false);
-        ZRCLog.i("LoginFailedToConnectRoomFragment", "retry to connect!");
-        LoginFailedToConnectRoomFragment.setRetryDelay(60000);
+        long now = SystemClock.uptimeMillis();
         if (LoginFailedToConnectRoomFragment.getLastRetryTime() == -1) {
-            LoginFailedToConnectRoomFragment.setLastRetryTime(SystemClock.uptimeMillis());
+            LoginFailedToConnectRoomFragment.setLastRetryTime(now);
         }
 
         // The first plain retry sets the window start. A plain retry 900000 ms or more after it
         // starts a new window and resets the delay to 5000, which reopens the fast path.
-        if (this.autoRetry && SystemClock.uptimeMillis() - LoginFailedToConnectRoomFragment.getLastRetryTime() >= 900000) {
-            LoginFailedToConnectRoomFragment.setLastRetryTime(SystemClock.uptimeMillis());
-            LoginFailedToConnectRoomFragment.setRetryDelay(5000);
+        int retryDelay = 60000;
+        if (this.autoRetry && now - LoginFailedToConnectRoomFragment.getLastRetryTime() >= 900000) {
+            LoginFailedToConnectRoomFragment.setLastRetryTime(now);
+            retryDelay = 5000;
         }
+
+        LoginFailedToConnectRoomFragment.setRetryDelay(retryDelay);
+        scheduleNextRun(retryDelay);
+        this.fragment.getPresenter2().retryConnect(false);
+        ZRCLog.i("LoginFailedToConnectRoomFragment", "retry to connect!");
+    }
+
+    /** Posts the fragment's current retry task; called before connecting, never after. */
+    private void scheduleNextRun(int delay) {
+        LoginFailedToConnectRoomFragment.getHandler(this.fragment).postDelayed(LoginFailedToConnectRoomFragment.getRetryRunnable(this.fragment), (long)delay);
     }
 }
